When a page of plates arrives, the handler spells out the same work twice in opposite branches: load-more is turned off in one arm and on in the other, and the rows are added by identical calls in both arms of another choice. That hides what really differs and invites the arms to drift apart. State the shared steps once; nothing on screen should change.

The paging part of the reply handler tests pageNo >= pageTotal and then calls setEnableLoadmore and setAutoLoadMore in both arms, with false in one and true in the other. The only step that truly differs is the tip: on the last page tvtip becomes visible after 100 ms, otherwise it goes to GONE immediately. A reader has to compare the two arms to learn that the first two calls are simply the condition repeated as literals. Further down, the choice between replacing and appending has the same shape: both arms finish with mManagePlateAtRcvAdapter.addAll(plateLis).

The risk is in upkeep. Somebody who adjusts one load-more switch has to remember its mirror, and somebody who alters how rows are added has to do it twice. I want the condition to have a name, hasMorePages, and to hand it straight to both switches, which leaves an if that is only about the tip. I phrase it positively as pageNo < pageTotal because that is the value the setters want; naming the last page instead would mean negating it in both calls. The two counters are presumably integers inherited from the base class, so the new comparison is the exact opposite of the old one.

With pageNo 1 and pageTotal 3, the present code takes the else arm: both switches get true and the tip is hidden. With the new lines hasMorePages is true, both switches get true and the tip is hidden. With pageNo 3 and pageTotal 3, the present code passes false twice and posts the delayed tip; the new lines compute false, pass it twice and post the same tip. A pageTotal of 0 with pageNo 1 also counts as the last page both before and after.

For the rows, I move the single addAll below the if. The early return sits inside the first arm, after a hint is set up, so that path still leaves before any rows are added, and the remaining paths each reach the call exactly once. The else arm then has nothing left in it and goes away. I could also pull the hint out of its nesting, but that means restating its condition for later pages, where a small slip would show the hint in the wrong case, so I leave that structure alone. The Handler and its 100 ms delay stay too: how the tip is scheduled is a separate question from the repeated branches.

The method keeps its signature, and the list adapter, which passes this activity's class name along in an intent, is unaffected. A test should pin down the boundary: the page just before pageTotal gives true to both switches, while a page equal to it gives false to both and shows the tip after the delay. It should also check that each page's rows reach the adapter once, on a first page and on a later one, and that the path ending in the early return adds none.

@@ -167,19 +167,18 @@
         }
         // On the last page load-more is switched off; the end tip appears after a 100 ms delay,
         // while otherwise it is hidden at once.
-        if (pageNo >= pageTotal) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
+        boolean hasMorePages = pageNo < pageTotal;
+        refresh.setEnableLoadmore(hasMorePages);
+        refresh.setAutoLoadMore(hasMorePages);
+        if (hasMorePages) {
+            tvtip.setVisibility(View.GONE);
+        } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvtip.setVisibility(View.VISIBLE);
                 }
             }, 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            tvtip.setVisibility(View.GONE);
         }
 
 
@@ -202,10 +201,10 @@
                     });
                     return;
                 }
-                mManagePlateAtRcvAdapter.addAll(plateLis);
-            } else {
-                mManagePlateAtRcvAdapter.addAll(plateLis);
-            }
+            }
+            // Replacing and appending both end by adding this page's rows; they differ only in
+            // whether the adapter was cleared first.
+            mManagePlateAtRcvAdapter.addAll(plateLis);
 
             // The scan runs off the UI thread, so changeDefaultTrailNo must hop back with
             // runOnUiThread before calling setResult. If several rows are active, each is applied
